When a text with line breaks in it is added to a styled document as one entry, only its last line takes on the paragraph formatting of the requested style. The earlier lines keep whatever paragraph style was there before, so a multi-line value is indented unevenly. Breaks that contain carriage returns also leave stray characters in the document, or do not break the line at all. Every line of the added text, including a blank one left by a trailing break, should carry the requested style, whichever line-break convention the text uses. Single-line text should look as it does now.

The method inserts the text at the end of the document with the style as character attributes, then calls setLogicalStyle once, at doc.getLength() - 1, and finally inserts a newline. The character attributes reach every inserted character, so font properties such as bold come out right throughout. The logical style is different: it belongs to a paragraph, and setLogicalStyle touches only the paragraph that holds the given position.

That is enough as long as the text is a single line. A Swing styled document starts a new paragraph at each newline character, so a text with a newline inside becomes several paragraphs, and the position just before the end falls in the last of them. The others keep the logical style they already had, which is probably the one from the entry written before. Indents are paragraph properties, so those lines are laid out with the wrong margins even though their characters look right.

Take a document that holds only "Error" and its newline, length 6, and add "ab\ncd" in the value style. The insertion makes the length 11, and the style goes to position 10, inside the paragraph that starts at 9. The paragraph from 6 to 9, holding "ab", is never touched. With the new code the walk starts at 6, styles that paragraph, moves to its end offset 9, styles the one holding "cd", and gets 12 as the next offset. That lies past the length of 11, so it stops with both paragraphs styled.

One alternative is to split the text and call addLine for each piece. I prefer to keep one insertion and then walk the paragraphs it produced, because the document already knows where its paragraphs begin and end. Splitting would also need care with trailing empty pieces, which the common split call drops. Another option is setParagraphAttributes over the whole range, but that copies attributes onto the paragraphs instead of linking them to the named style, a different result from what single lines get today.

The walk runs up to and including doc.getLength(), and that bound matters. If the text ends in a newline, the inserted part is followed by an empty open paragraph, which the final newline then turns into a visible blank line. Today position doc.getLength() - 1 is the newline itself, so the style lands on the paragraph before that blank one. Including the end position covers it as well. For ordinary text the end position lies in the same paragraph as the last character, so nothing extra is styled. The loop ends because the last paragraph's end offset is one past the document length.

Carriage returns belong to the same problem. The document breaks paragraphs only at the newline character, so "x\r\ny" leaves a carriage return at the end of the first line, and "x\ry" stays one paragraph. Both should become "x\ny" before insertion. I replace the pair first and the lone character afterwards, since the other order would turn each pair into two breaks. Callers can notice this in that the document text no longer contains the carriage returns and may be shorter than the string passed in. Non-empty text without carriage returns is inserted exactly as given.

I keep the order of styling first and adding the closing newline second. The paragraph that opens after that newline probably takes over the properties of the one it was split from, so swapping the steps could change what an appended line starts from. The BadLocationException handling stays as it is, and the method signature does not change, so existing calls compile as before.

A test should add a header line and then a value of several lines, and check getLogicalStyle at an offset in each paragraph, with the header still keeping its own style. It should repeat this for a text ending in a break, where the blank paragraph must carry the value style too, and for the two carriage-return forms, comparing the document text as well. A single-line case should confirm the same text and logical style as now.

@@ -1,6 +1,7 @@
 package com.gallerel.corba.trading.console.util;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -30,6 +31,8 @@
 
     /**
         Add a line of the given style to the text document.
+        The text may itself contain line breaks ("\n", "\r\n" or "\r"). Each of them starts a new
+        paragraph, and every paragraph of the text gets the given style.
      */
     public static void addLine(StyledDocument doc, String line, Style style)
     {
@@ -40,16 +43,40 @@
         }
 
         try {
-            doc.getLength();
-            doc.insertString(doc.getLength(), line, style);
-            // The style is applied to the paragraph holding the last inserted character, before
-            // the newline ends that paragraph.
-            doc.setLogicalStyle(doc.getLength() - 1, style);
+            int start = doc.getLength();
+            doc.insertString(start, toDocumentLineBreaks(line), style);
+            // The style is applied to every paragraph of the inserted text, before the newline
+            // ends the last one.
+            applyLogicalStyle(doc, start, style);
             doc.insertString(doc.getLength(), "\n", null);
         }
         catch (BadLocationException e) {
             // ignore
         }
+    }
+
+    /**
+        Set the logical style of each paragraph from the given offset to the end of the document.
+     */
+    private static void applyLogicalStyle(StyledDocument doc, int start, Style style)
+    {
+        int offset = start;
+        // The end position is included: after a trailing line break it is in a paragraph of its own.
+        while (offset <= doc.getLength()) {
+            Element paragraph = doc.getParagraphElement(offset);
+            doc.setLogicalStyle(offset, style);
+            offset = paragraph.getEndOffset();
+        }
+    }
+
+    /**
+        Convert all line breaks to "\n", the only one that a styled document treats as the end
+        of a paragraph.
+     */
+    private static String toDocumentLineBreaks(String text)
+    {
+        // The pair goes first, so that it does not turn into two breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
 	/**
